A caller of `registerReceiver` only gets the receiver after it is already live, so a connectivity change on another thread can run the caller's `Runnable` before the caller has stored the receiver. A callback that wants to stop listening then has nothing to act on. Callers need an `obtainReceiver` method, taking the same arguments, that returns the receiver unregistered so they can store it first. `registerReceiver` must keep working as it does now.

`registerReceiver` builds the receiver, calls `selfReceiver.register()` and only then returns it. From the moment `register()` takes effect, the connectivity-changed action can reach the `NetworkMonitor$1` that holds the caller's `Runnable`. The caller's own assignment of the returned value comes later still. If broadcasts are handled on a different thread from the one registering, which is probably so whenever registration happens off the main thread, the callback can run inside that gap. The usual victim is a one-shot listener, whose callback reaches for the stored receiver in order to stop listening.

Take a caller that does `receiver = monitor.registerReceiver(state, callback)` from a worker thread, where `receiver` starts as null and `callback` uses it. If a matching change is handled just after `register()` and before the assignment, the callback sees `receiver` as null under the present lines. It either fails or skips its cleanup and leaves the listener active. With the new method the caller writes `receiver = monitor.obtainReceiver(state, callback)` and then `receiver.register()`. The same change handled right after `register()` now finds `receiver` already assigned. The caller still has to make that field safely visible to the other thread, for instance by declaring it volatile.

I considered closing the gap inside `registerReceiver`, by wrapping the `Runnable` so that it holds back until `register()` has returned. That only narrows the window, because this method cannot know when its caller has finished storing the result. Registration therefore has to be a step the caller can take. The returned type already offers `register()`, and `build()` is already separate from it here, so exposing the built receiver before registration needs no new type and no new callback shape.

Existing callers must notice nothing. `registerReceiver` keeps its signature, still registers before returning and still produces a separate receiver on each call. It simply gets that receiver from `obtainReceiver`, so the action string and the `NetworkMonitor$1` construction live in one place and the two routes cannot drift apart. Its comment should state the early-callback hazard and point to the alternative, since the hazard remains for anyone who stays on the one-step form. The class comment also needs to follow, as it credits `registerReceiver` with binding the action. A caller of `obtainReceiver` who forgets to register will hear nothing, so that has to be said plainly in its comment too.

A test should use a fake broadcast manager whose receiver delivers a matching change synchronously from within `register()`. Through `obtainReceiver`, the callback must find the stored receiver non-null, and nothing may be registered before the caller asks for it. Through `registerReceiver`, the test should pin that exactly one registration happens before the method returns, and that two calls give two distinct receivers. Whether the `Runnable` fires for a given state is decided in `NetworkMonitor$1`, which receives the same three arguments as before, so that needs no new coverage here.

@@ -1,7 +1,8 @@
 /*
  * Wraps a local broadcast manager and a network manager behind a lazily created singleton.
- * `getInstance` builds the monitor once inside the singleton scope. `registerReceiver` binds a
- * connectivity-changed action to a `NetworkMonitor$1` built from the caller's arguments.
+ * `getInstance` builds the monitor once inside the singleton scope. `obtainReceiver` binds a
+ * connectivity-changed action to a `NetworkMonitor$1` built from the caller's arguments and leaves
+ * registration to the caller. `registerReceiver` does the same and registers the receiver at once.
  * `isOnline` answers from the network manager.
  */
 package com.facebook.common.network;
@@ -74,16 +75,31 @@
   }
 
   /**
-   * The receiver is registered before it is returned, and each call builds and registers a
-   * separate receiver.
+   * Builds a separate receiver on each call and returns it unregistered. Nothing is delivered to
+   * the runnable until the caller calls `register` on the result.
+   *
+   * Use this when the runnable itself needs the receiver, for example to stop listening: store the
+   * result first, then register it.
    */
-  public final FbBroadcastManager$SelfRegistrableReceiver registerReceiver(
+  public final FbBroadcastManager$SelfRegistrableReceiver obtainReceiver(
       final NetworkMonitor$State stateRef, final Runnable runnable) {
-    FbBroadcastManager$SelfRegistrableReceiver selfReceiver = this.broadcastManager
+    return this.broadcastManager
       .obtainReceiverBuilder()
       .addActionReceiver("com.facebook.orca.ACTION_NETWORK_CONNECTIVITY_CHANGED",
           new NetworkMonitor$1(this, stateRef, runnable))
       .build();
+  }
+
+  /**
+   * The receiver is registered before it is returned, and each call builds and registers a
+   * separate receiver.
+   *
+   * The runnable may therefore run on another thread before the caller has stored the result. Use
+   * `obtainReceiver` if the runnable depends on it.
+   */
+  public final FbBroadcastManager$SelfRegistrableReceiver registerReceiver(
+      final NetworkMonitor$State stateRef, final Runnable runnable) {
+    FbBroadcastManager$SelfRegistrableReceiver selfReceiver = obtainReceiver(stateRef, runnable);
     selfReceiver.register();
     return selfReceiver;
   }
